The "all lucky money" link on the envelope detail screen can end up in the wrong footer. The choice between the inline footer and the fixed one at the bottom is made only once, while the view is being created. It relies on a row count that single-chat envelopes never update, so the wrong row may be measured, and content that arrives later is ignored. The choice should match the rows actually listed in every state and be made again whenever content is shown. Every state that lists rows should treat them alike, including when the detail array is missing.

The screen has two places for the same link: an inline footer row at the end of the list, and a fixed container outside the list. A runnable posted from onCreateView picks one. It compares itemCount + 2 with the number of visible rows. If everything fits, it takes the child at index itemCount + 1 and checks whether the bottom of that child is within the screen height.

That is sound only while itemCount agrees with the list. The two multi-chat states set it from the length of the detail array, but showSingleSenderState appends rows and leaves it alone, as the comment there admits. On a fresh fragment it is therefore 0 in that state, however many rows were just added.

The second weakness is timing. The runnable is posted once, when the view is built. If the event is rendered soon afterwards, the post probably runs after it and sees the right content. If a render comes later, which a screen with a loading container suggests can happen, nothing looks at the footer again.

Take a single-chat envelope with one detail row, and suppose the header ends at 1500 pixels, the detail row at 1700 and the footer at 1850 on a screen 1800 pixels high. Today itemCount is 0 and three rows are visible, so 2 > 3 is false and child 1 is measured. That child is the detail row, its bottom of 1700 passes, and the fixed container is shown although the real footer runs off the screen. With the right count, the last row is at position 2, its bottom of 1850 exceeds 1800, and the inline footer stays.

A longer array makes it plainer. With ten rows and positions 0 to 7 visible, the present check is 2 > 8, again false, so it measures the first detail row and picks the fixed container for a list that has to scroll. Under the new check the last row is at position 11, which is greater than 7, so the inline footer is chosen without measuring anything.

The narrowest fix would be to assign itemCount in the single sender state as well. I don't want a third copy of an assignment that is easy to forget, and it would still be wrong if a state were rendered twice: the rows are appended to what the adapter holds, while the array length covers only the newest batch. The adapter already knows how many rows it has, so I take the number from adapter.getCount() and do it in one place, just before a placement is requested. The field stays, since it is package-private and other classes may read it, but it now always means the rows in the list.

I move the appending into showDetailRows, which adds the rows, notifies the adapter and asks for a placement. The single sender state and both multi-chat states use it. The single getter state adds no rows, so it asks for a placement directly at its end; its header still changes, and that alone can move the footer across the screen edge.

There is one consequence for a missing detail array. Today the multi-chat states fail on the length of a null array before anything is appended, while the single sender state hands the array straight to LuckyMoneyUtils.toList. After the change all three hand it to toList, so they share one outcome. Whether toList accepts null still has to be checked; either way, the states no longer differ.

The request itself needs some care. A list cannot be measured in the middle of a render, because notifyDataSetChanged only asks for a layout, so the decision is still posted. Keeping the runnable in a field lets me drop a pending one before posting again. When the view is created and a state is rendered straight after, a single decision remains and it comes after the later request.

I also return to the inline footer before each new measurement. Today the only measurement starts with the fixed container hidden. If a second one began with that container showing, the list might have less room, depending on how the layout arranges the two, and the answer could depend on the previous answer. Starting from the same state each time avoids that. The cost is that a screen already using the fixed container may show the inline footer briefly during a re-render, which I accept.

I considered a layout listener on the list that would decide again on every size change. It would also cover resizing, but changing the footer inside its own trigger risks the two footers alternating forever if showing the container shrinks the list. Tying the decision to renders is enough for the problem at hand and cannot feed itself.

In onCreateView the request has to come after footerView has been inflated and added, because resetting to the inline footer touches that view. The spot where the fixed container is hidden today is right: the adapter, both footers and the list all exist by then, and the reset hides the container anyway. So a screen that has not yet received content still gets a decision, as it does now. LuckyMoneyActivity creates the fragment through its no-argument constructor, and a runnable held in a field leaves that untouched.

The placement check keeps its meaning and its screen height bound. It computes the last row position from the header count, itemCount and the footer count instead of a literal 2, and uses the inline footer if the list is scrolled or that position is past the last visible one. For three multi-chat rows that gives position 4, the same child as today, so a short group envelope gets the same footer as before. Before any layout the last visible position is -1, so the inline footer is used and no missing child is touched. When the check does go on to measure, the first visible position is 0, so position and child index coincide.

Tests should pin the single sender state with one row whose footer falls just below the screen edge, and with enough rows to scroll; both must keep the inline footer. A short multi-chat list must still get the fixed container. A render that happens after the first decision must be able to switch from the fixed container to the inline footer, and rendering twice must leave itemCount equal to the adapter's count. Exactly one footer should be visible after each case.

@@ -48,11 +48,19 @@
     private TextView allMoneyHintView;
     private TextView moneyHintView;
     /**
-     * Number of detail rows from the last multi-chat render; the footer check adds 2 to it for the
-     * header and footer rows. The single-chat renders never set it, so it keeps its earlier value,
-     * starting at 0.
+     * Number of detail rows the list holds, without the header and footer rows. It is taken from
+     * the adapter each time a footer placement is requested, so it is right in every state.
      */
     int itemCount;
+    /**
+     * Kept in a field so that a newer request can replace one that is still pending.
+     */
+    private final Runnable footerPlacement = new Runnable() {
+        @Override
+        public void run() {
+            placeFooter();
+        }
+    };
     private View headerView;
     private View footerView;
     /**
@@ -124,34 +132,6 @@
         detailsListView.addHeaderView(headerView, null, false);
         adapter = new LuckyMoneyDetailsAdapter(getActivity(), detailsListView);
         detailsListView.setAdapter(adapter);
-        // Runs after the list has laid out, so visible positions and child heights are real. If
-        // the header, items and footer (itemCount + 2) do not all fit in the visible range, the
-        // inline footer stays. Otherwise the last child is measured. For example, with itemCount 3
-        // there are 5 rows; if positions 0 to 4 are visible, 5 is not greater than 5, so child 4
-        // (the footer) is checked.
-        detailsListView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (itemCount + 2 > (detailsListView.getLastVisiblePosition() -
-                        detailsListView.getFirstVisiblePosition() + 1)) {
-                    updateFooterVisibility(false);
-                } else {
-                    // Index itemCount + 1 is the footer row, counting the header at 0 and items at
-                    // 1 to itemCount.
-                    View itemView = detailsListView.getChildAt(itemCount + 2 - 1);
-                    int[] location = new int[2];
-                    itemView.getLocationOnScreen(location);
-                    int y = location[1];
-                    // When the footer row's bottom edge is at or above the screen height, the list
-                    // is short enough to use the fixed bottom container instead.
-                    if (y + itemView.getHeight() <= MobileUtil.getScreenHeight()) {
-                        updateFooterVisibility(true);
-                    } else {
-                        updateFooterVisibility(false);
-                    }
-                }
-            }
-        });
 
         footerView = inflater.inflate(R.layout.lucky_money_detail_footer, null);
         TextView txtAllMoneyHint = (TextView) footerView.findViewById(R.id.txt_all_luckymoney_hint1);
@@ -164,8 +144,9 @@
         scrollListener.setCallback((ScrollBottomListener.ScrollCallback) getPresenter());
         detailsListView.setOnScrollListener(scrollListener);
 
-        // The fixed footer starts hidden until the posted runnable picks which footer to show.
-        footerContainer.setVisibility(View.GONE);
+        // The fixed footer starts hidden until the posted runnable picks which footer to show. Both
+        // footers must exist by now; each later render asks for a new placement.
+        scheduleFooterPlacement();
 
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -229,6 +210,46 @@
     }
 
     /**
+     * Appends the event's detail rows to what the adapter already holds and places the footer anew.
+     */
+    private void showDetailRows(LuckyMoneyDetailsEvent event) {
+        adapter.addItems(LuckyMoneyUtils.toList(event.getDetailItems()));
+        adapter.notifyDataSetChanged();
+        scheduleFooterPlacement();
+    }
+
+    /**
+     * Requests a footer decision once the list has laid out its current content. The inline footer
+     * is restored first, so every measurement starts from the same layout whatever was shown before.
+     */
+    private void scheduleFooterPlacement() {
+        itemCount = adapter.getCount();
+        updateFooterVisibility(false);
+        detailsListView.removeCallbacks(footerPlacement);
+        detailsListView.post(footerPlacement);
+    }
+
+    /**
+     * Uses the fixed container only when the whole list, inline footer included, fits on screen.
+     * For example, with itemCount 3 the footer row is at position 4, after the header at 0 and the
+     * items at 1 to 3.
+     */
+    private void placeFooter() {
+        int lastRow = detailsListView.getHeaderViewsCount() + itemCount
+                + detailsListView.getFooterViewsCount() - 1;
+        if (detailsListView.getFirstVisiblePosition() > 0
+                || lastRow > detailsListView.getLastVisiblePosition()) {
+            updateFooterVisibility(false);
+            return;
+        }
+        // The first visible position is 0 here, so the row's position is also its child index.
+        View footerRow = detailsListView.getChildAt(lastRow);
+        int[] location = new int[2];
+        footerRow.getLocationOnScreen(location);
+        updateFooterVisibility(location[1] + footerRow.getHeight() <= MobileUtil.getScreenHeight());
+    }
+
+    /**
      * true shows the fixed container and hides the inline footer; false does the opposite, so
      * exactly one of the two is visible.
      */
@@ -298,10 +319,7 @@
 
         txtDescView.setText(txtDesc);
 
-        // Rows are appended to what the adapter already holds, and itemCount is left unchanged
-        // here.
-        adapter.addItems(LuckyMoneyUtils.toList(event.getDetailItems()));
-        adapter.notifyDataSetChanged();
+        showDetailRows(event);
     }
 
     @Override
@@ -345,6 +363,8 @@
         txtDisplayname.setText(event.getDisplayName());
         txtWord.setText(event.getMessage());
         tvOpenEnvelopeMoneyNum.setText(event.getOpenedMoney());
+        // No rows are added, but the header's height may have changed.
+        scheduleFooterPlacement();
     }
 
     @Override
@@ -394,11 +414,7 @@
         txtWord.setText(event.getMessage());
         tvOpenEnvelopeMoneyNum.setText(event.getOpenedMoney());
         txtDescView.setText(content);
-        // itemCount must be set here so the posted footer runnable counts the right number of
-        // rows; it throws if the detail array is null.
-        itemCount = event.getDetailItems().length;
-        adapter.addItems(LuckyMoneyUtils.toList(event.getDetailItems()));
-        adapter.notifyDataSetChanged();
+        showDetailRows(event);
     }
 
     @Override
@@ -442,10 +458,7 @@
         txtWord.setText(event.getMessage());
         tvOpenEnvelopeMoneyNum.setText(event.getOpenedMoney());
         txtDescView.setText(content);
-        // The row count is updated before the rows are appended, as in the sender state.
-        itemCount = event.getDetailItems().length;
-        adapter.addItems(LuckyMoneyUtils.toList(event.getDetailItems()));
-        adapter.notifyDataSetChanged();
+        showDetailRows(event);
     }
 
     private void setListMargin(int bottomMargin) {
